Numeric's random helpers only ever return doubles. Code that needs a whole number, a yes/no decision or a pick from a set has to cast a double or reach into the shared RANDOM itself. Casting goes wrong across zero because a cast truncates toward zero. Reaching into RANDOM bypasses the paired overloads that let a caller pass its own generator. I want integer draws, a coin flip with a given probability, uniform picks from arrays and lists, and weighted index picks. Each should come in both forms: with a caller-supplied Random and with the shared seeded one.

Every sampling helper in Numeric produces a double. There is `random(Random)` for [0, 1), `random(max, ...)` for [0, max), `random(min, max, ...)` for [min, max), and the Gaussian and exponential draws. Each comes as a pair. One overload takes an explicit Random, and the other delegates to it with the fixed-seed RANDOM. The class comment describes exactly that split. What is missing is anything discrete: no integers, no booleans, no choice among items.

The program already shows the pressure this creates. One example reaches straight into `Numeric.RANDOM.nextDouble()` to build its own exponential draw. So callers do go around the helpers when the helpers do not fit. A caller wanting an integer would do the same with `RANDOM.nextInt`, or would cast the result of `random(min, max)`. Reaching into RANDOM ties that code to the shared generator. It can no longer be handed a separate Random for an independent or reproducible stream, which is the whole point of the paired overloads.

Casting is worse, because it is silently wrong. Take `(int) Numeric.random(-2, 2)`. The double lies in [-2, 2), and the cast truncates toward zero. Everything in (-1, 1) becomes 0. So 0 comes up half the time, -1 and 1 a quarter each, and -2 only when the double is exactly -2.0, which is essentially never. With the new lines, `randomInt(-2, 2)` gives -2, -1, 0 and 1 with equal probability, because it adds a uniform `nextInt(4)` offset to -2.

I add four families, each with a Random overload and a RANDOM-delegating overload in the file's existing style. `randomBoolean(p)` is true with probability p. `randomInt(n)` and `randomInt(min, max)` give uniform integers. `randomElement` picks uniformly from an array or a List. `randomWeightedIndex` returns an index chosen in proportion to a table of weights. Each family sits next to the double helper it mirrors: the boolean after `random()`, the one-bound int after `random(max)`, and the two-bound int after `random(min, max)`. The choice helpers go after `randomExponential`, before `clamp`. A `java.util.List` import comes with the list overload. The class comment gains a clause saying these new helpers follow the same pairing.

`randomBoolean` is simply `random.nextDouble() < p`. Since nextDouble lies in [0, 1), p = 1 is always true and p = 0 never is. Anything above 1 or below 0 behaves the same way, so there is no need to clamp or throw. A NaN probability compares false and gives false, which I state in the comment.

For `randomInt(min, max)` I follow the double version's convention that the bounds may come in either order. The double comment already says that with min > max the result lies in (max, min]. I mirror that exactly: for min < max the result is min plus an offset, and otherwise min minus the offset. So `randomInt(5, 2)` yields 5, 4 or 3, which is the integer reading of (2, 5]. `clamp` also tolerates reversed bounds, so this matches the file's habits better than rejecting the call would. Equal bounds are different. For doubles, min == max just returns min. For integers, the half-open range [min, min) holds nothing. I throw IllegalArgumentException there rather than invent a value.

The span needs care. `max - min` in int overflows when the bounds are far apart, for example Integer.MIN_VALUE and Integer.MAX_VALUE. I compute it as a long with `Math.abs((long) max - min)`. Whenever it fits in an int, one `nextInt(span)` does the job and is exactly uniform. When it does not fit, the span is still below 2^32. I take `nextInt() & 0xFFFFFFFFL`, which is uniform over [0, 2^32), and redraw while the value is at or above the span. Each attempt succeeds with probability at least one half, so the loop ends quickly. The final cast back to int is safe, because min plus or minus an offset below the span stays between the two bounds.

`randomInt(n)` delegates to `randomInt(0, n, random)`. For positive n that is exactly `nextInt(n)`, because the span is n. For negative n it mirrors `random(max)` with a negative max and gives (n, 0]. For n = 0 it throws. I considered calling `random.nextInt(n)` directly. That throws for negative n, and `random(max)` does not, so delegating keeps the two one-bound helpers consistent.

`randomElement` checks for an empty array or list first and throws with a message naming the problem. Otherwise the generic error from the integer helper, about min and max both being 0, would leave the caller guessing. After that it indexes with `randomInt(length, random)`, which is `nextInt(length)`. Both array and List overloads are generic in T and return the element itself.

`randomWeightedIndex` rejects negative or NaN weights with `!(w >= 0)`, which catches NaN as well. It sums the weights and requires the total to be positive and finite. A zero total has nothing to choose. An infinite total would make `random(total, random)` give infinity or, at a zero draw, NaN. The walk then subtracts each positive weight from r = `random(total, random)` and returns the first index where r drops below zero. With weights {1, 0, 3}, r lies in [0, 4). An r below 1 returns 0, and anything else returns 2. Index 1 can never come out, because zero weights are skipped entirely and not merely passed over with an unchanged r.

Floating-point rounding in the running subtraction could in principle leave r a hair above zero after the last weight. So the method remembers the last positive-weight index and returns it as the fallback. That index is never -1 once the total check has passed.

Nothing existing changes behaviour. `mod`, the interpolators, `clamp`, `padWithZeros` and every double sampler keep their bodies. No current call site draws differently from RANDOM, because the new methods only consume the sequence when someone calls them. The RANDOM comment about a fixed seed repeating the same sequence for all overloads that omit a Random stays true for the new no-Random overloads too.

Tests should pin several cases with a seeded Random. `randomInt(-2, 2)` over many draws should hit each of the four values at roughly a quarter each and never leave [-2, 2). `randomInt(5, 2)` should stay within {3, 4, 5}. `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should never return MAX_VALUE. `randomInt(0)` and `randomInt(3, 3)` should throw. `randomBoolean(0)` should always be false and `randomBoolean(1)` always true. Picking from empty arrays or lists should throw. Weights {1, 0, 3} should never yield 1 and should give 0 about a quarter of the time. All-zero, negative or NaN weights should throw.

@@ -1,9 +1,11 @@
 package mars.utils;
 
+import java.util.List;
 import java.util.Random;
 
 /**
- * Only the no-Random overloads share RANDOM; the others draw from the generator passed in.
+ * Every random helper, the integer and choice ones included, comes in two forms: only the
+ * no-Random overloads share RANDOM; the others draw from the generator passed in.
  */
 public class Numeric {
     /**
@@ -64,6 +66,27 @@
     }
     
     /**
+     * True with probability p; p <= 0 never gives true, p >= 1 always does, and NaN gives false.
+     * 
+     * @param p
+     * @param random
+     * @return
+     */
+    public static boolean randomBoolean(double p, Random random) {
+        return random.nextDouble() < p;
+    }
+    
+    /**
+     * True with probability p.
+     * 
+     * @param p
+     * @return
+     */
+    public static boolean randomBoolean(double p) {
+        return randomBoolean(p, RANDOM);
+    }
+    
+    /**
      * A random number in the range [0, max)
      * 
      * @param max
@@ -82,6 +105,27 @@
      */
     public static double random(double max) {
         return random(max, RANDOM);
+    }
+    
+    /**
+     * A uniform integer in the range [0, n); a negative n gives (n, 0], and n = 0 throws.
+     * 
+     * @param n
+     * @param random
+     * @return
+     */
+    public static int randomInt(int n, Random random) {
+        return randomInt(0, n, random);
+    }
+    
+    /**
+     * A uniform integer in the range [0, n).
+     * 
+     * @param n
+     * @return
+     */
+    public static int randomInt(int n) {
+        return randomInt(n, RANDOM);
     }
     
     /**
@@ -106,6 +150,43 @@
      */
     public static double random(double min, double max) {
         return random(min, max, RANDOM);
+    }
+    
+    /**
+     * A uniform integer in the range [min, max). As with the double version, min > max gives
+     * (max, min] instead; equal bounds leave nothing to pick and throw.
+     * 
+     * @param min
+     * @param max
+     * @param random
+     * @return
+     */
+    public static int randomInt(int min, int max, Random random) {
+        if (min == max)
+            throw new IllegalArgumentException("Empty range: min and max are both " + min + ".");
+        // Computed in long, since max - min can overflow int for far-apart bounds.
+        long span = Math.abs((long) max - min);
+        long offset;
+        if (span <= Integer.MAX_VALUE) {
+            offset = random.nextInt((int) span);
+        } else {
+            // The span is below 2^32; draw uniformly from [0, 2^32) and redraw values past it.
+            do {
+                offset = random.nextInt() & 0xFFFFFFFFL;
+            } while (offset >= span);
+        }
+        return (int) (min < max ? min + offset : min - offset);
+    }
+    
+    /**
+     * A uniform integer in the range [min, max).
+     * 
+     * @param min
+     * @param max
+     * @return
+     */
+    public static int randomInt(int min, int max) {
+        return randomInt(min, max, RANDOM);
     }
     
     /**
@@ -179,6 +260,76 @@
      */
     public static double randomExponential(double mean) {
         return randomExponential(mean, RANDOM);
+    }
+    
+    /**
+     * A uniformly chosen element of a non-empty array.
+     * 
+     * @param items
+     * @param random
+     * @return
+     */
+    public static <T> T randomElement(T[] items, Random random) {
+        if (items.length == 0)
+            throw new IllegalArgumentException("Cannot pick from an empty array.");
+        return items[randomInt(items.length, random)];
+    }
+    
+    public static <T> T randomElement(T[] items) {
+        return randomElement(items, RANDOM);
+    }
+    
+    /**
+     * A uniformly chosen element of a non-empty list.
+     * 
+     * @param items
+     * @param random
+     * @return
+     */
+    public static <T> T randomElement(List<T> items, Random random) {
+        if (items.isEmpty())
+            throw new IllegalArgumentException("Cannot pick from an empty list.");
+        return items.get(randomInt(items.size(), random));
+    }
+    
+    public static <T> T randomElement(List<T> items) {
+        return randomElement(items, RANDOM);
+    }
+    
+    /**
+     * An index into weights, chosen with probability proportional to its weight. Weights must be
+     * non-negative with a finite positive sum; indices of zero weight are never returned.
+     * 
+     * @param weights
+     * @param random
+     * @return
+     */
+    public static int randomWeightedIndex(double[] weights, Random random) {
+        double total = 0;
+        for (double w : weights) {
+            if (!(w >= 0))
+                throw new IllegalArgumentException("Weights must be non-negative, got " + w + ".");
+            total += w;
+        }
+        if (!(total > 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("Weights must have a finite positive sum.");
+        
+        double r = random(total, random);
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                last = i;
+                r -= weights[i];
+                if (r < 0) return i;
+            }
+        }
+        // Rounding in the running subtraction can leave r just above zero; the last positive
+        // weight takes that remainder.
+        return last;
+    }
+    
+    public static int randomWeightedIndex(double[] weights) {
+        return randomWeightedIndex(weights, RANDOM);
     }
     
     /**
